The VIP price popup goes wrong when it is opened twice before the first one is closed. Both popups share whatever the handler remembers last, so the close button on the first popup hides the second instead, and the first stays on screen with a button that does nothing for it. The handler also holds on to the last popup, and the activity behind it, long after the user has closed it. Each popup's close button should close that popup, and nothing should be retained once it is shown. Title, button text and rows stay as they are.

The handler stores three things in instance fields: `board`, `popUp` and `adapter`. Every event with a non-empty `rightQA` overwrites all three with fresh objects built for the current activity, wires them together, binds the rows and shows the result. The objects are new each time, but the place that remembers them is shared between events, and that is where both problems come from.

The first problem sits in the close button. The anonymous `View.OnClickListener` does not capture a popup; it calls `popUp.unShow()`, which reads the field of the enclosing handler at the moment of the click. If a second event has arrived by then, the field no longer points at the popup the button belongs to. The existing comment even says so: the button hides the popup that is held in the `popUp` field.

Take a double tap on the price view. The first event creates popup A and sets `popUp` to A; the second creates popup B and sets `popUp` to B, with B attached after A. Under the present lines, pressing close on B calls `unShow()` on B, which is right. Pressing close on A then calls `unShow()` on B once more, and A is never told to go away. With the new lines, B's button calls `unShow()` on B and A's button calls `unShow()` on A, in whatever order they are pressed. For a single tap with one popup, the field and the captured variable are the same object, so the outcome is the same as today.

The second problem is retention. All three objects are constructed with the activity, so they very likely keep it as their context. Nothing clears the fields after the button is pressed, so the handler goes on referring to the last popup until another event replaces it. Event handlers of this kind are probably registered once and kept for the life of the process, although I should confirm that at the registration site. If so, the last activity that showed VIP prices cannot be collected after the user has left it.

Both follow from keeping per-event state on a longer-lived object, so I remove the fields and let each event own its objects. `popUp` and `adapter` become locals in `handleEvent`, and the board is put together in a small private method, `createBoard`, which takes the popup as a `final` parameter. The listener captures that parameter, so the link between button and popup is fixed when the board is built. Making the method static also means the listener has no hidden reference back to the handler.

I considered keeping the fields and setting them to null inside `onClick`. That would ease the retention, but only when the popup is closed through this button, and it would leave the wrong-popup case worse: after B is closed, A's button would find null and throw. Copying the field into a final local just for the listener would fix the button but leave the retention. Dropping the fields settles both with less state to reason about.

I also thought about refusing a second popup while one is open, or hiding the earlier one first. Either needs a dependable answer to whether the earlier popup is still showing, and the button may not be the only way it gets dismissed. A flag cleared only by the button could get stuck and block the popup for good. So two events still produce two popups, as they do now, and the improvement is that each can be closed by its own button.

The order of the visible steps matters and I keep it. The adapter is set on the board before the board goes into the popup, `bind(rightQA)` runs after that, and only then come `addToActivity` and `show`, so the comment above the bind call remains true. The popup and adapter are now constructed before the board rather than after it, because the board's button needs the popup; the constructors take only the activity, so I expect no effect from that. The button comment changes because the field it mentions is gone, and the file header gains a line about ownership.

A test should send two events to one handler instance, press the close button of the first popup, and check that the first one is hidden while the second is untouched. Then it should press the second button and check the second. A single-event case should still see the title 会员价, the button text 关闭 and the rows bound before the popup is shown. The absence of retained state is simplest to keep by review, since the class has no popup fields left.

@@ -3,6 +3,7 @@
  * eventParams. When that array is non-empty, it builds a PopUpBoard with a
  * VipPriceDescriptionAdapter inside a PopUpView and attaches the popup to the activity. Unlike the
  * trend handler, the title is fixed and the rows come from eventParams rather than eventName.
+ * Every event gets a popup of its own, and the handler keeps no reference to it once it is shown.
  */
 package com.alibaba.wireless.detail_dx.dxui.vipprice;
 
@@ -18,10 +19,6 @@
 
 public class VipPriceDescriptionEventHandler extends AbsDinamicEventHandler {
 
-    private PopUpBoard board;
-    private PopUpView popUp;
-    private VipPriceDescriptionAdapter adapter;
-
     @Override
     public void handleEvent(View view, String eventType, Object eventName, Object eventParams, Object params) {
         super.handleEvent(view, eventType, eventName, eventParams, params);
@@ -34,13 +31,30 @@
         }
 
         Activity activity = getActivity(view);
-        board = new PopUpBoard(activity);
-        popUp = new PopUpView(activity);
-        adapter = new VipPriceDescriptionAdapter(activity);
+        // These stay local to the event. The handler can outlive the activity, and a second event
+        // must not change which popup an earlier close button refers to.
+        PopUpView popUp = new PopUpView(activity);
+        VipPriceDescriptionAdapter adapter = new VipPriceDescriptionAdapter(activity);
+        PopUpBoard board = createBoard(activity, popUp, adapter);
+        popUp.addContentView(board);
 
+        // Binding after setAdapter fills the list that is already inside the board before the
+        // popup is shown.
+        adapter.bind(rightQA);
+        popUp.addToActivity(activity);
+        popUp.show();
+    }
+
+    /**
+     * Builds the board with the fixed title, the close button and the list adapter. The close
+     * button is tied to the given popup for as long as the board exists.
+     */
+    private static PopUpBoard createBoard(Activity activity, final PopUpView popUp,
+                                          VipPriceDescriptionAdapter adapter) {
+        PopUpBoard board = new PopUpBoard(activity);
         board.setTitle("会员价");
         board.setButtonText("关闭");
-        // The button hides the popup that is held in the popUp field.
+        // The button hides the popup that this board was built for, not the latest one.
         board.setButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,14 +62,7 @@
             }
         });
         board.setAdapter(adapter);
-        popUp.addContentView(board);
-
-        // Binding after setAdapter fills the list that is already inside the board before the
-        // popup is shown.
-        adapter.bind(rightQA);
-        popUp.addToActivity(activity);
-        popUp.show();
-
+        return board;
     }
 
     /**
